The family-doctor team screen shows the team's contact phone as plain text, so a resident who wants to call has to memorise or copy the number and open the dialer by hand. Let them tap the number to get the phone's dialer with it already filled in, without placing the call automatically. The number should look tappable, and a value that holds no number should stay ordinary text.

At the end of the header setup, `sign_team_ohone_tv` receives `Utils.isBlankString(gotoSignDoctorBean.teamPhone)` and nothing more happens to it there: the number is put on screen and left as text. For a screen that introduces a doctor team, calling that team is an obvious next step, and the value needed for it is already at hand in the launching bean. So the need is an action on that view, not more data from the server.

I want the dialer and not a direct call. `Intent.ACTION_DIAL` only opens the dialer with the number entered, so the resident still confirms, and it needs no call permission. `Linkify` with its phone pattern would be shorter, but its matching depends on the platform's idea of a phone number, and short service numbers or local formats would probably be missed on some devices. A click listener on the whole view is more predictable. I attach it right after the text is set, because that is where the phone first appears, and nothing needs to be tappable before then.

The listener has to work from the raw `teamPhone`, not from the displayed text, since `isBlankString` probably substitutes something for a blank value and that should never reach the dialer. I treat the field as callable only if it contains at least one digit. Null, an empty string or a remark without digits gets no underline and no listener. I build the address with `Uri.fromParts` so that a character such as `#` in an extension is encoded and not taken as the start of a fragment. Some tablets have no dialer at all; there `startActivity` throws `ActivityNotFoundException`, which I catch and answer with a short toast in the way the screen already reports problems.

Take a `teamPhone` of "010-55550100". Today the text appears and this code gives a tap on it nothing to do. Afterwards the same text is underlined, and a tap opens the dialer on `tel:010-55550100`. With "暂无" the digit check fails, so the view is handled as it is now. If someone has typed two numbers into the field, the whole string goes to the dialer as one; the resident can see and correct it before calling. I accept that, because guessing at separators would be speculation about how the field is filled.

`GotoSignDoctorActivity` and `CommunityHomeFragment` both open this screen, and neither has to pass anything new, as the phone already comes from the bean. A test should pin down that a phone with digits yields an `ACTION_DIAL` intent carrying the trimmed number, that null, empty and digit-free values leave the view without a click action, and that a missing dialer ends in the toast and not a crash. The wording and source of the displayed phone stay as they are.

@@ -9,9 +9,12 @@
  */
 package com.dallerio.communityhealthservice.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -284,5 +287,30 @@
 		// The hospital and phone come from the launching bean, not from the server response.
 		sign_team_his_tv.setText(Utils.isBlankString(gotoSignDoctorBean.hspName));
 		sign_team_ohone_tv.setText(Utils.isBlankString(gotoSignDoctorBean.teamPhone));
+		setTeamPhoneDial(gotoSignDoctorBean.teamPhone);
+	}
+
+	/**
+	 * Makes the team phone open the dialer with the number filled in; the user still has to start
+	 * the call. A value without any digit is left as plain text.
+	 */
+	private void setTeamPhoneDial(final String teamPhone) {
+		if (TextUtils.isEmpty(teamPhone) || !teamPhone.matches(".*\\d.*"))
+			return;
+		// 下划线提示号码可以点击
+		sign_team_ohone_tv.setPaintFlags(sign_team_ohone_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		sign_team_ohone_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// fromParts encodes characters such as '#', which would otherwise cut the number.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", teamPhone.trim(), null));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// 没有拨号应用的设备, 例如部分平板
+					ToastUtil.makeShortToast(mActivity, "当前设备不支持拨打电话");
+				}
+			}
+		});
 	}
 }
